WeChat's callback screen only works well for sign-in. A share result that is denied or cancelled tells the user their WeChat *login* was denied or cancelled. A successful share gives no feedback. Failures such as a send error or an unsupported request close silently.

The screen can also stay open as a blank activity in three cases:
- the incoming intent is nothing the SDK can handle,
- WeChat sends a request instead of a response,
- a second callback arrives while the activity is already running.

Responses should be reported in words that match what the user did, and the screen should always close.

Today `onCreate` passes the launching intent to `iwxapi.handleIntent` and ignores the boolean it returns. The only call to `finish()` sits at the bottom of `onResp`. `onReq` has an empty body. So the activity closes only when a response is dispatched. If the intent carries nothing the SDK recognises, nothing is dispatched and the user is left on the `ac_wx_entry` layout. The same happens when WeChat hands the app a request: `onReq` does nothing and never finishes.

There is also no `onNewIntent`. If the activity is reused rather than recreated (its launch mode is probably set up for that, as is common for this entry point), a second callback never reaches `handleIntent` at all.

The toasts in `onResp` are written for sign-in only: "微信登录被拒绝" and "微信登录被取消". The same activity receives every response type the SDK produces, including share responses, which are `SendMessageToWX.Resp`. Cancelling a share therefore shows "微信登录被取消", which is simply wrong.

A successful share falls into the `ERR_OK` branch. There the `instanceof SendAuth.Resp` check fails, so the activity closes with no confirmation. Every error code outside the three handled cases reaches `default`, which only logs. Examples are a failed send or an unsupported request. The user sees the screen vanish and has no idea whether anything happened.

I want the wording to follow the kind of response, not the error code alone. The cleanest way is a small private helper, `actionOf`. It returns "微信分享" for a `SendMessageToWX.Resp` and "微信登录" for everything else. The denial, cancel and default branches then build their message from that label plus a suffix.

For sign-in responses, and for any other non-share type, the label is "微信登录". The denial and cancel texts come out exactly as they are today. I considered switching on `getType()` against the SDK's command constants instead. But the file already tells responses apart with `instanceof SendAuth.Resp`, so staying with `instanceof` keeps one idiom throughout.

I also considered separate switch statements per response type. That would repeat the logging and the `finish()` call, and it would grow every time a new response type appears.

The `ERR_OK` branch keeps the sign-in path byte for byte. It still casts to `SendAuth.Resp`, reads `code` and posts `new WxCode(code)` on `RxBus`. A new `else if` for `SendMessageToWX.Resp` shows "微信分享成功". Other successful responses still just close, and I reword the comment above the check so it stays true.

The `default` branch keeps its log line and adds a toast of the label plus "失败". That covers send failures, unsupported requests and anything else the SDK reports, with wording that matches the action.

For closing, `onCreate` now checks the return value of `handleIntent` and calls `finish()` when it is false. I add an `onNewIntent` override that calls `setIntent` and then handles the new intent the same way. `onReq` keeps ignoring the request's content but now calls `finish()`, and its doc comment says so.

One edge case matters here. When `handleIntent` returns true, it has already dispatched synchronously to `onReq` or `onResp`, which call `finish()` themselves. The false path is the only one that needs its own `finish()`, and calling `finish()` twice would be harmless anyway. `onNewIntent` can only run after `onCreate`, so `iwxapi` is set by then.

Two imports are needed: `android.content.Intent` for the override, and `SendMessageToWX` from the same `modelmsg` package that already supplies `SendAuth`. The header comment also has to change. It currently says only denial and cancellation toast and that the activity finishes after every response; both statements become incomplete.

Some concrete cases, old versus new:

| Input | Today | After the change |
|---|---|---|
| `ERR_OK`, `SendAuth.Resp` with code "abc123" | posts `WxCode("abc123")` and finishes | same: posts `WxCode("abc123")` and finishes, no toast |
| `ERR_USER_CANCEL`, `SendMessageToWX.Resp` | toasts "微信登录被取消" | toasts "微信分享被取消" |
| `ERR_SENT_FAILED`, `SendAuth.Resp` | logs only | also toasts "微信登录失败" |
| intent without WeChat extras | activity stays open | `handleIntent` returns false and the activity finishes |

The existing sign-in test, which answers with `ERR_OK` and code "abc123", should keep passing. I would add tests that pin down:
- a share cancel shows the share wording,
- a share success shows "微信分享成功" and posts nothing on `RxBus`,
- an unknown error code on an auth response shows "微信登录失败",
- `onReq` finishes the activity,
- an intent the SDK rejects finishes the activity.

Every case should also confirm the activity is finishing afterwards.

@@ -1,12 +1,16 @@
 /*
  * Receives responses from the WeChat SDK. onCreate registers the app id and passes the launching
  * intent to handleIntent, which reports back through onReq or onResp on this activity. For a
- * successful sign-in response, onResp posts the authorization code on RxBus wrapped in a WxCode.
- * Denial and cancellation show a toast. The activity finishes after every response.
+ * successful sign-in response, onResp posts the authorization code on RxBus wrapped in a WxCode;
+ * a successful share shows a toast. Denial, cancellation and other failures show a toast worded
+ * for sign-in or sharing, depending on the response type. Intents delivered later through
+ * onNewIntent are handled the same way. The activity finishes after every request and response,
+ * and also when the intent carries nothing WeChat can handle.
  */
 package cn.calvimex.app.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,50 +40,79 @@
 
         iwxapi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
         iwxapi.registerApp(WECHAT_APP_ID);
-        // handleIntent dispatches the intent's content to this handler's onReq or onResp.
-        iwxapi.handleIntent(getIntent(), this);
+        // handleIntent dispatches the intent's content to this handler's onReq or onResp. When it
+        // cannot handle the intent nothing is dispatched, so close here instead.
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
-     * Requests that WeChat starts are ignored.
+     * Requests that WeChat starts are ignored, but the activity still closes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        String action = actionOf(baseResp);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
                 Log.i("WXTest", "onResp ERR_AUTH_DENIED");
-                ToastMgr.show("微信登录被拒绝");
+                ToastMgr.show(action + "被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
                 Log.i("WXTest", "onResp ERR_USER_CANCEL ");
-                ToastMgr.show("微信登录被取消");
+                ToastMgr.show(action + "被取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
                 Log.i("WXTest", "onResp OK");
-                // Only sign-in responses carry a code; other successful responses just close the
-                // activity.
+                // Only sign-in responses carry a code; a successful share confirms with a toast and
+                // other successful responses just close the activity.
                 if (baseResp instanceof SendAuth.Resp) {    // 微信登录发送
                     String code = ((SendAuth.Resp) baseResp).code;
                     Log.i("WXTest", "onResp code received");
                     // The code goes to RxBus subscribers; this activity does nothing further with
                     // it.
                     RxBus.getDefault().send(new WxCode(code));
+                } else if (baseResp instanceof SendMessageToWX.Resp) {    // 微信分享
+                    ToastMgr.show("微信分享成功");
                 }
                 break;
             default:
-                // Other error codes are only logged, with no toast.
+                // Other error codes (failed sends, unsupported requests, ...) get a generic failure
+                // toast.
                 Log.i("WXTest", "onResp default errCode " + baseResp.errCode);
+                ToastMgr.show(action + "失败");
                 break;
         }
 
         // This runs for every branch, so the activity never stays open after a response.
         finish();
     }
+
+    /**
+     * Names the action a response belongs to, so toasts say whether sharing or sign-in failed.
+     * Anything that is not a share response keeps the sign-in wording.
+     */
+    private String actionOf(BaseResp baseResp) {
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            return "微信分享";
+        }
+        return "微信登录";
+    }
 }
